The payment and ad-callback tests reach the SDK's listeners through a small reflection helper, and that helper makes these tests fragile and their failures hard to read. It only looks at fields declared on the exact runtime class, so a listener held by a superclass is reported as a missing field. A listener of the wrong type only fails later, as a cast error that never names the field. A listener that init never stored only fails as a null dereference. The helper should find the field wherever the object inherits it, and say plainly which listener is missing or wrong.

Three tests play SDK answers that no YunBuManager call can prompt: payAnswersReachTheScript, checkPayTellsTheScriptOnlyOfAPaidOrder and adCallbacksOfVideoAndInterstitialReachTheScript. Each first pulls a listener out of a private field of AresPlatform or AresAdSdk through kept. Today kept calls sdk.getClass().getDeclaredField(field), makes it accessible, and returns the value through an unchecked cast to T. Its own comment lists the consequences. Only the runtime class is searched, a renamed field throws NoSuchFieldException, and a field of another type fails at the caller's assignment with a ClassCastException.

Each of those is a real defect in the helper, not just a documented limit. getDeclaredField ignores inherited fields. If getInstance() hands back a subclass, or the listener sits in a base class, the lookup throws even though the field exists and holds exactly the listener the test wants. The unchecked cast is erased, so the error appears on the assignment line in the test, with a message about classes and nothing about which field was read. The worst case is silent: if YunBuManager.init never handed a listener over, the field holds null. kept returns it without complaint, and the test dies with a NullPointerException on platform.onPayResult, check.onResult or ads.onAdCallback. That points at the call, not at the missing registration the test really depends on.

I want kept to take the expected type as a Class<T> and to walk from the runtime class up through getSuperclass() until it finds a declared field of that name. Only when no class in the chain declares it should it throw NoSuchFieldException, now naming the field and the class it started from. Once found, the value must be non-null and an instance of the given type. Both are checked with JUnit assertions whose messages name the owning class and the field, and the value is returned with type.cast, which is checked. The @SuppressWarnings("unchecked") then has nothing left to suppress and goes. The assertNotNull import is needed.

I considered keeping the generic signature and only adding the superclass walk. That would still leave the type mismatch surfacing as an anonymous cast error at the call site, because erasure hides T inside the helper. I also considered getField, but it only sees public fields, and these listeners are private. Passing the class literal is the only way the helper itself can check the type. Since kept is private to this test, changing its signature touches nothing outside the file.

The three call sites change to pass AresInitListener.class, AresPayListener.class and IAdCallbackListener.class. Each matches the type of the local variable it is assigned to, so the tests play the same answers in the same order. Their script-log expectations are untouched. type.isInstance accepts subtypes, so a field declared as a wider or narrower listener type still works as long as the stored object implements the interface the test calls.

There are a few edge cases. If a subclass hides a field of the same name, the walk stops at the most derived declaration, which is the field Java code in that subclass would see. The loop ends when getSuperclass() returns null after Object, so it cannot run forever. kept.get(sdk) also works if the field happens to be static, since the instance argument is then ignored. The non-null assertion only fires when the field exists but is empty. That is the case where the premise in startGame, that launching hands AresPlatform and AresAdSdk their listeners, has not held.

Take the ad test as an example. Suppose AresAdSdk stored its listener in a base class. Today kept(AresAdSdk.getInstance(), "callbackListener") throws NoSuchFieldException: callbackListener, and the test errors before a single callback is played. With the walk, the field is found on the base class and the test goes on to compare the six expected script calls. Now suppose init skipped the registration so the field is null. Today the first ads.onAdCallback(AdType.VIDEO, ...) throws a NullPointerException. With the new helper the test fails on an assertion saying that AresAdSdk.callbackListener holds no listener.

The comment above kept has to stop describing the old behaviour. It should say where the field is searched and what is demanded of its value. The comment in startGame, which says kept reads the listeners later, stays true. The existing tests already exercise the found-and-valid path of the new helper three times, once for each listener field.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -51,14 +52,27 @@
     }
 
     /** A listener that the SDK stand-in keeps, to play the SDK's other answers. */
-    @SuppressWarnings("unchecked")
-    private static <T> T kept(Object sdk, String field) throws Exception {
-        // Only fields declared on the object's own class are found. A renamed field throws
-        // NoSuchFieldException, and a field of another type fails at the caller's assignment with
-        // a ClassCastException.
-        Field kept = sdk.getClass().getDeclaredField(field);
-        kept.setAccessible(true);
-        return (T) kept.get(sdk);
+    private static <T> T kept(Object sdk, String field, Class<T> type) throws Exception {
+        // The field is searched on the object's class and then on each superclass, and the first
+        // declaration found is read. A field that no class declares throws NoSuchFieldException.
+        // An empty field, or one holding something other than the given type, fails with the
+        // field's name.
+        for (Class<?> owner = sdk.getClass(); owner != null; owner = owner.getSuperclass()) {
+            Field kept;
+            try {
+                kept = owner.getDeclaredField(field);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            kept.setAccessible(true);
+            Object value = kept.get(sdk);
+            String name = owner.getSimpleName() + "." + field;
+            assertNotNull(name + " holds no listener", value);
+            assertTrue(name + " holds a " + value.getClass().getName() + ", not a " + type.getName(),
+                    type.isInstance(value));
+            return type.cast(value);
+        }
+        throw new NoSuchFieldException(field + " in " + sdk.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -98,7 +112,7 @@
 
     @Test
     public void payAnswersReachTheScript() throws Exception {
-        AresInitListener platform = kept(AresPlatform.getInstance(), "listener");
+        AresInitListener platform = kept(AresPlatform.getInstance(), "listener", AresInitListener.class);
 
         // Code 10 passes orderID and productId from the JSON both to the SDK's receipt event and
         // to the script. Code 33 gives cancel and 11 gives fail. Code 34 must give nothing, which
@@ -120,7 +134,7 @@
         // checkPay answers code 11, which must reach the script not at all.
         assertEquals("", log(SCRIPT));
 
-        AresPayListener check = kept(AresPlatform.getInstance(), "payListener");
+        AresPayListener check = kept(AresPlatform.getInstance(), "payListener", AresPayListener.class);
         check.onResult(10, "order o1");
         // The message of a code-10 result is passed to the script whole, quoted as a single
         // argument.
@@ -160,7 +174,7 @@
 
     @Test
     public void adCallbacksOfVideoAndInterstitialReachTheScript() throws Exception {
-        IAdCallbackListener ads = kept(AresAdSdk.getInstance(), "callbackListener");
+        IAdCallbackListener ads = kept(AresAdSdk.getInstance(), "callbackListener", IAdCallbackListener.class);
 
         // Each type gets the reward, error and failure events. The expected log repeats the three
         // script calls only twice, so banner events must reach the script not at all.
